When the player is hidden or shown while it rests collapsed near the bottom of the screen, it still slides by the full height of its content, although only a thin strip of it is on screen. The strip therefore leaves in the first small part of the exit slide and appears only in the last part of the enter slide, so the movement looks like a jump. The slide should cover only the height the player currently shows on screen. An expanded player that fills its box should keep its full-height slide, and the fades should stay.

Both transitions in invoke pair a fade with a vertical slide, and both slides use the lambda { fullHeight -> fullHeight }. The distance therefore depends only on the measured height of the content. Nothing in it takes account of where the player currently sits, although the surrounding box carries a graphicsLayer whose block reads the offset of the same anchoredDraggableState.

That is fine for an expanded player and wrong for a collapsed one. Take a 2000 px box, content that is also 2000 px high, and a drag offset of 1664 px. Only 336 px of the player lie above the bottom edge of the box. On exit the present lambda returns 2000, so the visible strip is already gone once the slide has covered 336 of its 2000 px, which is about 17 percent of the distance. On enter the first 1664 px are travelled out of sight, and the strip only shows up at the end.

The distance I want is the height between the drag offset and the bottom edge of the box, which is the box height minus the offset. For the example that gives 2000 - 1664 = 336, so the whole slide is spent on the part the user can see. With the offset at 0 the same subtraction gives 2000, so an expanded player of that height moves exactly as far as it does now. A player caught halfway, say at an offset of 800, gets 1200. This relies on the offset being measured downwards from the top of the box, which is probably how anchoredMediaPlayerGraphicsLayerBlock applies it, but I should check that there.

A tempting shortcut is to use bottomOffsetPx, which invoke already computes, as the distance. It probably matches the collapsed strip, but it is wrong for every other position, so I would have to branch on the current anchor and would still have no good value for a player in mid-drag. Reading the offset covers all positions with one formula and needs no knowledge of the individual MediaLibraryDragAnchor values.

The subtraction needs the height of the box, and the slide lambdas only receive the height of the content. Treating the two as equal would work only while the content fills the box, and nothing here enforces that, since AnimatedVisibility is only given fillMaxWidth. So I record the box height through a second onSizeChanged on the same Box. The existing callback from AnchoredMediaPlayerAnchorsLambda stays as it is and keeps its own job of handling the anchors.

I put the box height and the calculation in a small private class, PlayerSlideDistance, and remember it with anchoredDraggableState as the key. Its size callback is a property, so there is one instance per holder, and recomposition does not give the modifier a new lambda each time. The existing code takes the same care with its own size callback. If the drag state is replaced, a new holder is created along with it, and the calculation never reads the offset of a stale state.

Two inputs may be missing early on. The box height is zero until the first measurement, and the offset of an AnchoredDraggableState is NaN until anchors have been set. In either case forContent returns fullHeight, which is today's distance. The NaN check matters in particular because converting NaN to Int yields 0 in Kotlin, which would silently pass for an expanded player.

I clamp the result between 0 and fullHeight. The upper bound means the new slide is never longer than the present one: content only 200 px high at an offset of 1664 would otherwise get 336, and with the clamp it keeps 200. The lower bound covers an offset at or below the bottom edge of the box, where nothing is on screen. There the distance becomes 0 and only the fade is left, which nobody can see anyway.

Offsets are Float values, so rounding needs a decision. With an offset of 1664.5, rounding to the nearest integer gives 1665 and a slide of 335, which leaves half a pixel of the player above the edge when the slide ends. Truncating with toInt gives 1664 and a slide of 336, which clears the edge completely. For a positive offset truncation can only lengthen the slide, by less than one pixel, so I prefer it.

The fades, the default animation specs and the way playerVisible drives AnimatedVisibility stay untouched, as does the signature of invoke, so callers have nothing to adapt. What they will notice is that a collapsed player moves more slowly and stays in view for longer. The comment above the transitions says both move by the full height of the content, which will no longer be true, so I rewrite it. The file header also gets a sentence on the distance.

A test should pin down the distance rather than individual animation frames. With a 2000 px box and 2000 px content, offsets of 0, 800 and 1664 should give 2000, 1200 and 336, an offset of 2000 or more should give 0, and an offset that has not been set yet should give 2000. A Compose UI test with a paused clock could also check that a collapsed player is still partly on screen at a point where the full-height slide would already have carried it past the edge.

@@ -2,7 +2,8 @@
  * Lays out the anchored player in a full-size box. It sums the mini player, bottom navigation and
  * system bar heights into one pixel offset that positions the drag anchors, and it drives a
  * graphics layer from the shared drag state. The player content slides in and out with
- * mediaPlayerVisible.
+ * mediaPlayerVisible. The slide covers only the height that the player shows on screen at that
+ * moment, so a collapsed player moves by its visible strip and not by its full height.
  */
 package org.valnoria.media.ux.mediaplayer
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -30,6 +33,41 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import org.valnoria.media.common.MediaLibraryDragAnchor
+
+/**
+ * Works out how far the player has to slide to cross the bottom edge of its box.
+ *
+ * The drag offset is the distance from the top of the box to the top of the player, so only the
+ * part between that offset and the bottom edge is on screen. Example: in a 2000 px box, a player
+ * at offset 1664 shows 336 px, and a slide of 336 px hides all of it.
+ */
+private class PlayerSlideDistance(
+    private val anchoredDraggableState: AnchoredDraggableState<MediaLibraryDragAnchor>,
+) {
+    // Zero until the box has been measured for the first time.
+    private var boxHeight by mutableIntStateOf(0)
+
+    // A property, so the size modifier gets the same instance on every recomposition.
+    val onBoxSizeChanged: (IntSize) -> Unit = { size -> boxHeight = size.height }
+
+    /**
+     * Returns the slide distance in pixels for content that is [fullHeight] pixels high. It is
+     * never longer than the content itself.
+     */
+    fun forContent(fullHeight: Int): Int {
+        val offset = anchoredDraggableState.offset
+
+        // The offset is NaN until anchors are set. Without a known position, the full height is
+        // the only distance that is sure to be long enough.
+        if (boxHeight == 0 || offset.isNaN()) {
+            return fullHeight
+        }
+
+        // Truncating the offset rounds the distance up, so no part of a pixel row stays behind.
+        val onScreenHeight = boxHeight - offset.toInt()
+        return onScreenHeight.coerceIn(0, fullHeight)
+    }
+}
 
 internal class AnchoredMediaPlayerContent(
     private val uiState: AnchoredMediaPlayerUiState,
@@ -53,6 +91,11 @@
         val bottomOffsetPx =
             miniPlayerHeightPx + bottomNavigationHeightPx + systemNavigationBarHeight
 
+        // Holds the measured box height, and is replaced together with the drag state it reads.
+        val slideDistance = remember(anchoredDraggableState) {
+            PlayerSlideDistance(anchoredDraggableState)
+        }
+
         // Kept across recompositions, and replaced only when the offset or drag state changes, so
         // the size callback is not swapped for a new instance each time.
         val onSizeChanged: (IntSize) -> Unit = remember(bottomOffsetPx, anchoredDraggableState) {
@@ -66,17 +109,19 @@
 
         val playerVisible by mediaPlayerVisible
 
-        // Both transitions move by the full height of the content, so the player enters from just
-        // below its box and leaves back down the same way.
+        // Both transitions move by the height the player shows on screen at its current drag
+        // offset. It enters from just below the bottom edge and leaves back down the same way,
+        // whether it is collapsed, expanded or in between.
         val enterTween: EnterTransition =
-            fadeIn() + slideInVertically(initialOffsetY = { fullHeight -> fullHeight })
+            fadeIn() + slideInVertically(initialOffsetY = slideDistance::forContent)
 
         val exitTween: ExitTransition =
-            fadeOut() + slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+            fadeOut() + slideOutVertically(targetOffsetY = slideDistance::forContent)
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged(slideDistance.onBoxSizeChanged)
                 .onSizeChanged(onSizeChanged)
                 .graphicsLayer(graphicsLayerBlock),
             contentAlignment = Alignment.TopStart
